Pinch and zoom gestures pick their finger spread from the vertical position alone. A center near the left or right screen edge still gets the full spread, so a finger can land off the screen. A center on or outside the screen, or an unknown screen size, yields a zero or negative radius that goes straight to the device. Element-based pinch and zoom ignore the element's own size, and callers cannot choose a spread other than the built-in one. Gestures should stay on the screen on both axes and stay inside the element. Element identities should work here as they do elsewhere. Impossible centers should fail clearly rather than send nonsense.

Today the radius for pinch and zoomIn comes from calcRadius(int targetY). It starts at 100. If targetY minus 100 is below zero it becomes targetY. If targetY plus 100 exceeds the screen height it becomes the height minus targetY. Nothing looks at x, and its own comment admits that only the vertical position is checked. pinch(int, int) and zoomIn(int, int) pass that number to mClient.pinch. They differ only in the two boolean arguments: true and false for pinch, false and true for zoomIn.

The first weakness is the missing horizontal check. On a 1080x1920 screen, a pinch at (30, 960) gets radius 100 because y is far from both vertical edges. The fingers then spread 100 pixels from a point only 30 pixels from the left edge. The gesture is driven partly off the screen, and the device may clip or reject it.

The second weakness is what happens with bad input. y = 0 gives radius 0. y = -10 gives -10, because the first branch simply copies targetY. A y below the bottom edge gives a negative radius from the second branch. The size lookup probably reports 0x0 when it cannot parse the device property. Then scrHeight is 0 and any normal y such as 500 fails the targetY + 100 > scrHeight test, giving 0 - 500 = -500. None of these is caught before the client call.

The third weakness is in the element overloads. pinch(WebElement) and zoomIn(WebElement) compute the element's center and call the coordinate version. The element's bounds play no part in the radius. Take an element at x=0, y=100, 400 wide and 60 high. Its center is (200, 130), and the current rule gives radius 100 because 30 and 230 are both inside the screen. The fingers then travel from 30 to 230 vertically, far outside an element that spans 100 to 160. The rest of the class works on STElementIdentity: click, getRect, getCenter and swipe with an element all accept it. For pinch and zoom, callers must hold a WebElement.

I want one rule that treats any rectangular area the same way. That rule goes in a static helper, fitRadius. It takes the distances from the center to the left, right, top and bottom edges of a Rectangle and returns the smallest of those four and the requested radius. The screen becomes a Rectangle at the origin. Because Selenium's Rectangle constructor takes height before width, as the class already notes for getRect, that Rectangle is new Rectangle(0, 0, d.getHeight(), d.getWidth()). An element is simply its own rect. Fitting first to the screen and then to the element gives a radius that keeps both fingers inside both areas. The element is not always fully on screen, so the screen fit still matters.

Edges belong to the area, so a center exactly on an edge has zero room. A center outside has negative room. Both results go through a small checkRadius that throws IllegalCoordinatesException. The class already imports that exception and uses it for geometry errors in the swipe checks, so callers see the same family of failure. I considered clamping to a minimum of one pixel instead. But a pinch whose fingers do not move is not a gesture, and quietly moving the center would hide a caller's mistake.

For an unknown screen size I keep the gesture usable rather than fail. calcRadius logs that the size is unknown and limits the radius by the top and left edges only, which are known to be 0. That means the minimum of the maximum radius, x and y. The same check still rejects a center at or left of 0 or above 0. The earlier example of y = 500 with a 0x0 size now gives min(100, x, 500) instead of -500. I prefer this over throwing, because a device whose size property is odd could still pinch before, if only by luck.

The fixed 100 becomes DEFAULT_GESTURE_RADIUS. pinch and zoomIn gain overloads that take a maximum radius. The two-argument forms delegate with the default, so existing calls keep their starting spread. A maximum of zero or less is a programming error rather than a geometry one, so calcRadius throws IllegalArgumentException for it before it looks up the screen size. I considered letting the caller give an exact radius that must fit or throw. But every other path here shrinks to fit, and a maximum that can shrink keeps the overloads consistent with that.

Element support is two small private methods, pinchInside and zoomInside. Each takes a Rectangle, finds its center and calls the client with the radius fitted to screen and element. The WebElement overloads pass el.getRect(). The new STElementIdentity overloads pass getRect(elm). The center still rounds down with integer division, as the old lines did. I move that arithmetic into centerOf so the pinch, zoom and element-fit paths cannot drift apart. I leave tap and getCenter alone, since they are not part of this gesture rule.

Worked examples. On a 1080x1920 screen, (540, 50) gives 50 and (540, 500) gives 100 under both the old and the new rule. (540, 1900) gives 20 under both. (30, 960) gives 100 today and 30 afterwards. (540, 0) sends radius 0 today and throws afterwards. The 400x60 element at (0, 100) is pinched with radius 100 today and with 30 afterwards: the screen allows 100, and the element's top and bottom are each 30 from the center.

Callers will notice a few things. pinch(WebElement) and zoomIn(WebElement) now use a smaller radius for thin elements. Off-screen centers throw instead of reaching the client. Element identities and a maximum radius are newly accepted. The calcRadius comment gets updated so it no longer says only the vertical position counts. Overload resolution stays unambiguous for existing callers: they pass ints or a WebElement, and the new signatures add a third int or a different parameter type.

An element only one pixel wide has its center on its left edge, so it now throws. That is consistent with the edge rule. A caller pinching such an element was getting a gesture outside it anyway. Integer overflow is not a concern here: the distances are differences of screen-sized ints, and the unknown-size path never adds to Integer.MAX_VALUE.

Tests should pin down several cases. All four edges must limit the radius on a known screen. A center exactly on an edge or outside it must throw IllegalCoordinatesException. A non-positive maximum must throw IllegalArgumentException. The 0x0 size must fall back to the top and left edges. An element rect must shrink the radius below the screen value, as in the 30 versus 100 example. The boolean pattern passed to mClient.pinch must stay true and false for pinch and false and true for zoomIn on every path.

@@ -84,6 +84,12 @@
 	private static final SimpleDateFormat SEETEST_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 	/**
+	 * Largest distance, in pixels, between a pinch or zoom center and each finger when the caller
+	 * gives no maximum. The radius actually used can be smaller, see fitRadius.
+	 */
+	private static final int DEFAULT_GESTURE_RADIUS = 100;
+
+	/**
 	 * Client property keys that setIsInstrumentedContextProperty sets to "true" or "false"
 	 * depending on the context type.
 	 */
@@ -492,39 +498,92 @@
 	}
 
 	/**
-	 * Starts with a radius of 100 and shrinks it to the distance from targetY to the nearer
-	 * vertical screen edge when that edge is closer. On a 1920-high screen, y=50 gives 50, y=1900
-	 * gives 20 and y=500 gives 100. Only the vertical position is checked.
-	 */
-	private int calcRadius(int targetY) {
+	 * Starts with maxRadius and shrinks it to the distance from the target to the nearest screen
+	 * edge, checking all four edges. On a 1080x1920 screen with maxRadius 100, (540, 50) gives 50,
+	 * (30, 960) gives 30, (540, 1900) gives 20 and (540, 500) gives 100. A target on or outside an
+	 * edge throws IllegalCoordinatesException. When the screen size is unknown, reported as 0x0,
+	 * only the top and left edges are checked.
+	 */
+	private int calcRadius(int targetX, int targetY, int maxRadius) {
+		if (maxRadius <= 0)
+			throw new IllegalArgumentException(
+					"Invalid gesture radius " + maxRadius + ". Radius must be greater than zero");
 		Dimension d = getScreenSize();
-		int scrHeight = d.getHeight();
-		int radius = 100;
-		if ((targetY - 100 < 0)) {
-			radius = targetY;
-		} else if (targetY + 100 > scrHeight) {
-			radius = scrHeight - targetY;
-		}
+		if (d.getWidth() > 0 && d.getHeight() > 0) {
+			return fitRadius(maxRadius, targetX, targetY, new Rectangle(0, 0, d.getHeight(), d.getWidth()),
+					"screen");
+		}
+		mLog.out("Screen size is unknown, the gesture radius is checked against the top and left edges only");
+		return checkRadius(Math.min(maxRadius, Math.min(targetX, targetY)), targetX, targetY, "screen");
+	}
+
+	/**
+	 * Fits the radius to the screen and then to the element, so the fingers stay inside both.
+	 */
+	private int calcRadius(Rectangle element, int maxRadius) {
+		Point c = centerOf(element);
+		int screenRadius = calcRadius(c.getX(), c.getY(), maxRadius);
+		return fitRadius(screenRadius, c.getX(), c.getY(), element, "element");
+	}
+
+	/**
+	 * Shrinks radius to the distance from (x, y) to the nearest edge of the area. The edges belong
+	 * to the area, so a target on an edge gives 0 and is rejected together with targets outside.
+	 * For an area at x=0, y=100 with width 400 and height 60, (200, 130) and radius 100 give 30.
+	 */
+	private static int fitRadius(int radius, int x, int y, Rectangle area, String areaName) {
+		int toLeft = x - area.getX();
+		int toRight = area.getX() + area.getWidth() - x;
+		int toTop = y - area.getY();
+		int toBottom = area.getY() + area.getHeight() - y;
+		int fitted = Math.min(radius, Math.min(Math.min(toLeft, toRight), Math.min(toTop, toBottom)));
+		return checkRadius(fitted, x, y, areaName);
+	}
+
+	private static int checkRadius(int radius, int x, int y, String areaName) {
+		if (radius <= 0)
+			throw new IllegalCoordinatesException("The gesture center (" + x + "," + y
+					+ ") is not inside the " + areaName + ", no room is left for the fingers");
 		return radius;
-
+	}
+
+	/**
+	 * Integer division rounds the center down. For example, x=10 and width=101 give 60.
+	 */
+	private static Point centerOf(Rectangle r) {
+		return new Point(r.getX() + r.getWidth() / 2, r.getY() + r.getHeight() / 2);
 	}
 
 	/**
 	 * pinch and zoomIn share the radius rule and pass the two boolean arguments in opposite
-	 * settings.
+	 * settings. Without a maximum the radius starts at DEFAULT_GESTURE_RADIUS.
 	 */
 	public void pinch(int x, int y) {
-		int r = calcRadius(y);
+		pinch(x, y, DEFAULT_GESTURE_RADIUS);
+	}
+
+	/**
+	 * maxRadius must be greater than zero and is reduced when the screen leaves less room.
+	 */
+	public void pinch(int x, int y, int maxRadius) {
+		int r = calcRadius(x, y, maxRadius);
 		mClient.pinch(true, x, y, r, false);
 	}
 
+	/**
+	 * Pinches at the element's center with a radius that keeps both fingers inside the element.
+	 */
 	public void pinch(WebElement el) {
-		Rectangle r = el.getRect();
-		// Integer division rounds the center down. For example, x=10 and width=101 give xCenter
-		// 60.
-		int xCenter = r.x + r.width / 2;
-		int yCenter = r.y + r.height / 2;
-		pinch(xCenter, yCenter);
+		pinchInside(el.getRect());
+	}
+
+	public void pinch(STElementIdentity elm) {
+		pinchInside(getRect(elm));
+	}
+
+	private void pinchInside(Rectangle r) {
+		Point c = centerOf(r);
+		mClient.pinch(true, c.getX(), c.getY(), calcRadius(r, DEFAULT_GESTURE_RADIUS), false);
 	}
 
 	/**
@@ -660,15 +719,31 @@
 	 * Uses the same radius rule as pinch.
 	 */
 	public void zoomIn(int x, int y) {
-		int r = calcRadius(y);
+		zoomIn(x, y, DEFAULT_GESTURE_RADIUS);
+	}
+
+	/**
+	 * maxRadius must be greater than zero and is reduced when the screen leaves less room.
+	 */
+	public void zoomIn(int x, int y, int maxRadius) {
+		int r = calcRadius(x, y, maxRadius);
 		mClient.pinch(false, x, y, r, true);
 	}
 
+	/**
+	 * Zooms at the element's center with a radius that keeps both fingers inside the element.
+	 */
 	public void zoomIn(WebElement el) {
-		Rectangle r = el.getRect();
-		int xCenter = r.x + r.width / 2;
-		int yCenter = r.y + r.height / 2;
-		zoomIn(xCenter, yCenter);
+		zoomInside(el.getRect());
+	}
+
+	public void zoomIn(STElementIdentity elm) {
+		zoomInside(getRect(elm));
+	}
+
+	private void zoomInside(Rectangle r) {
+		Point c = centerOf(r);
+		mClient.pinch(false, c.getX(), c.getY(), calcRadius(r, DEFAULT_GESTURE_RADIUS), true);
 	}
 
 	public String getTitle() {
